The share, banner and listen-share links, and the web links that carry version and appType, are built by pasting "?name=" + value onto whatever URL comes in. If that URL already has a query, the result holds a second "?", and a trailing "#section" ends up before the new parameters. Values such as book or unit ids go in raw, so a space, "&" or "#" in one breaks the link. The same memberId/applicationId prefix is also copied into three methods.

Links should come out well-formed whatever the input URL looks like. Parameter names and order should stay as they are, and so should plain values.

Four methods here build URLs. setBannerOrShareInfo, addShareInfo and addListenShareInfo each fetch the member id from Token.getInstance().userMsgModel.id, touch ApplicationConfig, and then start from orgUrl + "?memberId=" + memberId + "&applicationId=" + ApplicationConfig.applicationId. After that they append further pairs with string concatenation. getWebPubInfo appends "?version=...&appType=..." in both branches of an if whose branches are identical. Its own comment says orgUrl is expected to have no query yet. Nothing checks that.

The banner case shows why that expectation is fragile. BannerWebActivity passes banner.getLocation() straight in, so a query on it is quite possible. Take "/share/book?from=banner" with memberId "42". Today the result begins "/share/book?from=banner?memberId=42&applicationId=", which has two question marks. A parser reads the from value as "banner?memberId=42", and the page never sees a memberId. A location ending in "#top" fares no better, because the pairs land inside the fragment and never reach the server.

The second weakness is that values go in unencoded. bookId, id, baseId, unitId, score and the member id are all concatenated raw. Suppose a unitId holds "u 1&x". It yields "&unitId=u 1&x", which gives the wrong unitId plus a stray parameter, and the literal space makes an invalid URL. Encoding each value with URLEncoder in UTF-8 closes that gap. Ids made only of letters, digits, '-', '_', '.' and '*' come out unchanged, so ordinary links stay byte-for-byte the same.

Both problems have one cause: each method does its own string surgery. I want one place that knows how to add a name=value pair and one place that knows how to attach a finished query to a URL. A small appendParam takes a StringBuilder, a name and an Object value. It writes "&" only between pairs, then name, "=", and the encoded String.valueOf(value). A joinQuery takes orgUrl and the query. It sets aside any "#fragment", picks the separator, and puts the fragment back at the end. A memberQuery helper builds the shared memberId/applicationId start, so the three share builders stop repeating it.

I choose the separator with a simple rule. If the part before the fragment has no "?", it is "?". If it already ends in "?" or "&", no separator is needed. Otherwise it is "&". This also covers URLs like "/page?" that some configs carry. If the query is empty, joinQuery returns orgUrl untouched.

One nearby alternative is to leave each method alone and just swap "?memberId=" for a conditional separator. That fixes the double "?" but not encoding or fragments, and it would still leave four hand-rolled copies of the logic. Another is Android's Uri.Builder. The file uses no Android URI classes today, though, and Uri.Builder re-encodes parts of orgUrl, which could change links that work now. URLEncoder is in the standard library and leaves orgUrl itself alone, so I prefer it.

Taking Object instead of String in appendParam matters more than it looks. jumpType is an int, and ApplicationConfig.applicationId and NetBookModel.getBookId() are used today only through concatenation, so their exact types do not matter to this code. String.valueOf(Object) gives the same text that "+" gives for all of them. That includes null: concatenation writes "null", and String.valueOf writes "null" too, which URLEncoder leaves as is. A member who is not logged in therefore still gets "memberId=null", as before, and URLEncoder never receives a null. I also pass orgUrl through String.valueOf inside joinQuery. Today a null orgUrl becomes "null?memberId=..." instead of throwing, and I keep that.

The conditions that decide which pairs appear stay exactly as written: CheckUtil.isEmpty on jumpType, bookId and id in the banner builder. In addShareInfo, shareCourseType 1 adds shareId and 0 adds courseId, and only for a non-empty baseId. The "-1".compareTo(score) test still drops the score. That test still throws on a null score, as it does now. I only change how each surviving pair is written. addListenShareInfo still adds bookId unconditionally and unitId only when non-empty. Pair order stays memberId, applicationId, then the method-specific pairs in their current sequence. A server reading these pages sees the same names in the same order.

getWebPubInfo becomes two appendParam calls and a joinQuery. The empty-token check goes, since both its branches did the same thing. The comment claiming orgUrl must have no query is now false, so I replace it with one that says the pairs follow any existing query. For a plain "/help" the output is still "/help?version=V&appType=Android", assuming the version code has no reserved characters, and an app version code will not.

UnsupportedEncodingException can't really happen for UTF-8, but URLEncoder.encode(String, String) declares it. I catch it in one small helper and fall back to the raw value, so callers keep their current signatures and no checked exception spreads. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder next to the existing java.util ones.

Here is a worked example for addShareInfo. Take shareCourseType 0, orgUrl "/share/course", jumpType 3, bookId "b1", baseId "c9", score "-1", member "42". Today and afterwards the result is "/share/course?memberId=42&applicationId=A&type=3&bookId=b1&courseId=c9", where A is whatever applicationId holds. Now change orgUrl to "/share/course?ch=wx#r" and bookId to "b 1". Today that gives "/share/course?ch=wx#r?memberId=42&applicationId=A&type=3&bookId=b 1&courseId=c9". Afterwards it gives "/share/course?ch=wx&memberId=42&applicationId=A&type=3&bookId=b+1&courseId=c9#r".

The public signatures of all four builders stay the same. They still return String, and callers like BannerWebActivity keep compiling and get identical links for plain inputs. The new helpers are private, so nothing outside the class can depend on them, and no preference key or stored state is touched.

Tests should pin several things down. A query-less orgUrl must give exactly the old string. An orgUrl that already has a query must give a single "?" and "&" between pairs. URLs ending in "?" and in "&" must get no doubled separator. A "#fragment" must end up last. Values with spaces, "&" or "#" must be encoded. A null member id must still render as "memberId=null". In addShareInfo, a score of "-1" must be dropped and a score such as "80" kept.

@@ -17,6 +17,8 @@
 import com.nordaza.code.util.CheckUtil;
 import com.nordaza.code.util.PreferencesUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,84 +90,64 @@
 	public String setBannerOrShareInfo(String orgUrl, int jumpType,
 			String bookId, String id) {
 
-		String memberId = Token.getInstance().userMsgModel.id;
-
-		ApplicationConfig.getInstance();
-		String url = orgUrl + "?memberId=" + memberId
-                + "&applicationId=" + ApplicationConfig.applicationId;
-
+		StringBuilder query = memberQuery();
 		if (!CheckUtil.isEmpty(jumpType)) {
-			url += "&type=" + jumpType;
+			appendParam(query, "type", jumpType);
 		}
 		if (!CheckUtil.isEmpty(bookId)) {
-			url += "&bookId=" + bookId;
+			appendParam(query, "bookId", bookId);
 		}
 		if(!CheckUtil.isEmpty(id)){
-			url += "&activityId=" + id;
-		}
-		return url;
+			appendParam(query, "activityId", id);
+		}
+		return joinQuery(orgUrl, query);
 	}
 	
 	public String addShareInfo(int shareCourseType, String orgUrl, int jumpType,
 			String bookId, String baseId, String score) {
 		
-		String memberId = Token.getInstance().userMsgModel.id;
-
-		ApplicationConfig.getInstance();
-		String url = orgUrl + "?memberId=" + memberId
-				+ "&applicationId=" + ApplicationConfig.applicationId;
-		
-		
+		StringBuilder query = memberQuery();
 		if (!CheckUtil.isEmpty(jumpType)) {
-			url += "&type=" + jumpType;
+			appendParam(query, "type", jumpType);
 		}
 		if (!CheckUtil.isEmpty(bookId)) {
-			url += "&bookId=" + bookId;
+			appendParam(query, "bookId", bookId);
 		}
 		// baseId is added as shareId when shareCourseType is 1 and as courseId when it is 0; any
 		// other type adds neither. Example: type 0, baseId "c9", score "-1" adds &courseId=c9 and
 		// no score, because "-1" means the score is left out.
 		if(shareCourseType == 1){
 			if(!CheckUtil.isEmpty(baseId)){
-				url += "&shareId=" + baseId;
+				appendParam(query, "shareId", baseId);
 			}
 		}else if(shareCourseType == 0){
 			if(!CheckUtil.isEmpty(baseId)){
-				url += "&courseId=" + baseId;
+				appendParam(query, "courseId", baseId);
 			}
 		}
 		if("-1".compareTo(score) != 0){
-			url += "&score=" + score;
-		}
-		return url;
+			appendParam(query, "score", score);
+		}
+		return joinQuery(orgUrl, query);
 	}
 
 	public String addListenShareInfo(String orgUrl, String unitId) {
 
-		String memberId = Token.getInstance().userMsgModel.id;
-
-		ApplicationConfig.getInstance();
-		String url = orgUrl + "?memberId=" + memberId
-				+ "&applicationId=" + ApplicationConfig.applicationId;
+		StringBuilder query = memberQuery();
 		// bookId is always added, taken from NetBookModel, even when it is empty.
-		url += "&bookId=" + NetBookModel.getBookId();
+		appendParam(query, "bookId", NetBookModel.getBookId());
 		if(!CheckUtil.isEmpty(unitId)){
-			url += "&unitId=" + unitId;
-		}
-		return url;
+			appendParam(query, "unitId", unitId);
+		}
+		return joinQuery(orgUrl, query);
 	}
 
 	public String getWebPubInfo(String orgUrl) {
-		// Both branches append the same "?version=...&appType=..." suffix, so orgUrl is expected
-		// to have no query yet.
-		if (CheckUtil.isEmpty(token)) {
-			orgUrl += "?version=" + version + "&appType="
-					+ appType;
-		} else {
-			orgUrl += "?version=" + version + "&appType="
-					+ appType;
-		}
-		return orgUrl;
+		// The version and appType pairs follow any query orgUrl already has.
+		StringBuilder query = new StringBuilder();
+		appendParam(query, "version", version);
+		appendParam(query, "appType", appType);
+		return joinQuery(orgUrl, query);
 	}
 
 	public void putUmengKeyValue(String[] umengKeyMsg) {
@@ -197,4 +179,63 @@
 		userMsgModel.putUserMsg();
 		return true;
 	}
+
+	/**
+	 * Starts a query with the memberId and applicationId pairs that every share and banner link
+	 * carries, in that order.
+	 */
+	private StringBuilder memberQuery() {
+		StringBuilder query = new StringBuilder();
+		appendParam(query, "memberId", Token.getInstance().userMsgModel.id);
+		ApplicationConfig.getInstance();
+		appendParam(query, "applicationId", ApplicationConfig.applicationId);
+		return query;
+	}
+
+	/**
+	 * Appends name=value to the query, with "&" between pairs. The value is written as
+	 * String.valueOf would write it (so null becomes "null") and then URL-encoded as UTF-8.
+	 */
+	private static void appendParam(StringBuilder query, String name, Object value) {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(name).append('=').append(encodeValue(String.valueOf(value)));
+	}
+
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw value if it somehow is not.
+			return value;
+		}
+	}
+
+	/**
+	 * Attaches the query to orgUrl. It starts with "?" when orgUrl has no query, follows an
+	 * existing query with "&" (or nothing when orgUrl already ends in "?" or "&"), and keeps any
+	 * "#fragment" at the very end.
+	 */
+	private static String joinQuery(String orgUrl, StringBuilder query) {
+		String base = String.valueOf(orgUrl);
+		if (query.length() == 0) {
+			return base;
+		}
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
 }
